External results can only be handed to this input as one complete list. Someone collecting them as they arrive has to build a list on the side, or reach into the one already held, which may be missing, read-only, or still in use by whoever supplied it. Let callers append results to the input, one at a time or several at once, in the same chained style as the setters. A list passed in earlier must never be altered; once something is appended, later edits to that list no longer count. Appending nothing changes nothing. Existing setter, getter and parcel behaviour stay as they are.

The only way to put external results into this object today is setExtResult, which assigns the list reference it is given to mExtResult and returns this. The field comment says so plainly: the caller's list is kept, the getter returns it, and later edits to that list are what gets parceled. That suits a caller that already has everything in one list. It is awkward for a caller that gets one GenericPhysicalProperty at a time and wants to keep chaining.

Such a caller has two options now, and both are poor. It can hold its own list until the end, which makes the input useless as the place where results are gathered. Or it can go through the getter and add to whatever comes back. On a new object where nobody has called setExtResult the getter gives null, so that route ends in a NullPointerException. If the list came from Arrays.asList it ends in an UnsupportedOperationException.

There is a quieter failure too. If the list is an ordinary ArrayList, adding through the getter works, but it also grows the list of whoever supplied it. Suppose a screen keeps a list with p1 and p2, passes it to setExtResult, and some later code adds p3 through the getter. The screen's own list now holds three elements although the screen never touched it. Any append method I add has to avoid exactly that, so a bare mExtResult.add(value) with a null check is not good enough.

The obvious alternative is to copy the list inside setExtResult. That makes appending trivial, but it changes what present callers get: the documented sharing would vanish, and someone who sets the list first and fills it afterwards would silently send an empty one. I want the setter and the getter left exactly as they are, so the copy has to happen later, at the first append, and only when the current list is not one that this object made itself.

To know whose list it is, I could keep a boolean that the setter clears. I prefer remembering the list this object created, in a private mOwnExtResult, and comparing it by identity with mExtResult. The field mExtResult is protected, so a subclass may assign it directly, and a boolean would then be stale while the identity check still gives the right answer. It also means setExtResult needs no new code: as soon as another list is set, the two references differ and the next append takes a copy.

The append itself then comes in two forms. addExtResult takes one property and addExtResults takes a Collection of them, both returning this so they chain like the setters. They share a private ownExtResult, which returns the list that is safe to append to: if mOwnExtResult is absent or is not the current mExtResult, it makes a new LinkedList, copies in what is held now, and makes that the current list. I use LinkedList because the parcel constructor already builds one for the same field.

Take the example with p1 and p2 in a list from Arrays.asList. Today, setExtResult followed by getExtResult().add(p3) throws. With the new method, setExtResult(list).addExtResult(p3) leaves the object holding p1, p2, p3 in a list of its own, while the caller's list still has two elements. A following addExtResult(p4) finds that mOwnExtResult and mExtResult are the same object and appends directly, so the copy is paid once and not per element.

The second example is a fresh object. Today the getter returns null and there is nothing to add to. With the change, new SaveConnectedEquipmentResultsInput().addExtResult(p1) yields a list with just p1. Calling setExtResult(null) after that drops the list as it does now, and a further addExtResult(p2) starts again with only p2, because the remembered list no longer matches the null in mExtResult.

Appending several needs a decision about null and empty collections. A natural source is another input's getExtResult, which can be null, so I treat null as nothing to append. An empty collection gets the same treatment, before ownExtResult is called, because otherwise a null list would turn into an empty one. That difference matters: the JSON helper writes external results only when getExtResult is not null, so an absent list and an empty one probably look different in the request. A null element given to addExtResult is simply stored, since the setter does not inspect elements either.

The parcel side needs very little. The constructor builds a new LinkedList and assigns it to mExtResult, and nobody outside can hold that list at that moment, so I record it as the object's own there. Without that, an append after unparceling would still be correct but would copy a list for no reason. On the writing side, the local mExtResult1 is taken from mExtResult, which is where appended properties live, so they are counted and written like the rest. Ownership is not written, and the layout does not move.

One consequence deserves a place in the documentation. After the first append the object no longer follows the list that was set, so an element the caller adds to its own list afterwards is not sent. That follows from never altering the caller's list, but the present field comment would become false if left alone. I therefore reword it to say that the sharing holds until something is appended, and the setter's description gets the same remark.

Tests should pin down the ownership rules more than the appending. I want one that sets a fixed-size list, appends, and checks both the three-element result and the untouched two-element source. Another should check that without any append the getter still returns the very same reference. Others should cover appending to a new object, appending null and empty collections with getExtResult still null afterwards, and appending after setExtResult(null). A round trip through a Parcel, with a further append on the result, is worth having too, though it probably needs an Android test environment.

@@ -4,7 +4,8 @@
  * token, then the list as a count plus its elements, then the remaining three fields. The private
  * constructor reads in that same order, so the count sits between the equipment token and the
  * flag. The nested property and result values go through writeValue and readValue, which throw for
- * types a Parcel cannot handle.
+ * types a Parcel cannot handle. External results can be set as a whole list or appended to;
+ * appending works on a list this object created itself, never on one that a caller passed in.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -14,6 +15,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.ConnectedEquipmentResults;
 import com.solnotor.mywellness.sdk.android.common.model.GenericPhysicalProperty;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,6 +30,8 @@
 		if (mExtResultCount0 >= 0) {
 			List<GenericPhysicalProperty> mExtResult0 = new LinkedList<GenericPhysicalProperty>();
 			mExtResult = mExtResult0;
+			// Nobody else holds this list yet, so later appends can go straight into it.
+			mOwnExtResult = mExtResult0;
 			for (int i0 = 0; i0 < mExtResultCount0; i0++) {
 				// Each element is loaded with GenericPhysicalProperty's class loader, so the
 				// element's class must be resolvable from it.
@@ -51,14 +55,40 @@
 	 */
 	public String  getEqToken() { return mEqToken; }
 	/**
-	 * External results
+	 * External results. The list is kept by reference until something is appended with
+	 * addExtResult or addExtResults; from then on this object works on its own copy.
 	 */
 	public SaveConnectedEquipmentResultsInput  setExtResult(List<GenericPhysicalProperty>  value) { mExtResult = value; return this; }
 	/**
+	 * Appends one external result after those already present. A list passed to setExtResult is
+	 * not altered.
+	 */
+	public SaveConnectedEquipmentResultsInput  addExtResult(GenericPhysicalProperty  value) {
+		ownExtResult().add(value);
+		return this;
+	}
+	/**
+	 * Appends several external results, in the order the collection returns them. A list passed to
+	 * setExtResult is not altered. A null or empty collection changes nothing, so external
+	 * results that were never set stay null.
+	 */
+	public SaveConnectedEquipmentResultsInput  addExtResults(Collection<? extends GenericPhysicalProperty>  values) {
+		if (values != null && !values.isEmpty()) {
+			ownExtResult().addAll(values);
+		}
+		return this;
+	}
+	/**
 	 * setExtResult keeps the caller's list reference and getExtResult returns it, so later edits
-	 * to that list are what gets parceled.
+	 * to that list are what gets parceled. This holds until the first append, which replaces the
+	 * reference with a copy.
 	 */
 	protected List<GenericPhysicalProperty> mExtResult;
+	/**
+	 * The last list this object created for external results, or null if it created none. Only
+	 * while mExtResult is this same list may it be appended to in place.
+	 */
+	private List<GenericPhysicalProperty> mOwnExtResult;
 
 	/**
 	 * External results
@@ -94,12 +124,30 @@
 	public static final String RESULTS = "results";
 	public static final String TOKEN = "token";
 
+	/**
+	 * Returns the external results as a list that is safe to append to. If the current list was
+	 * not created here, its elements are first copied into a new one, which becomes current.
+	 */
+	private List<GenericPhysicalProperty> ownExtResult() {
+		// Compared by identity: an equal list may still belong to a caller.
+		if (mOwnExtResult == null || mOwnExtResult != mExtResult) {
+			List<GenericPhysicalProperty> copy = new LinkedList<GenericPhysicalProperty>();
+			if (mExtResult != null) {
+				copy.addAll(mExtResult);
+			}
+			mOwnExtResult = copy;
+			mExtResult = copy;
+		}
+		return mOwnExtResult;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeValue(mEqToken);
 		// The size written and the elements iterated come from the same local reference. For
 		// example, a list of two properties writes 2 and then both values, while a null list
-		// writes only -1 and no elements.
+		// writes only -1 and no elements. Appended properties are part of this same list, and
+		// whether the list is this object's own is not written.
 		java.util.List<GenericPhysicalProperty> mExtResult1 = mExtResult;
 		if (mExtResult1 != null) {
 			int mExtResultCount1 = mExtResult1.size();
